Error and timeout events say that an ad load failed but not how long after the request it failed. Fill, impression and click events already carry that request duration. Error and timeout events should report it too, so slow failures and timeouts can be told apart from immediate rejections.

Today onError and onTimeoutError rebuild eventParams from the common params and the config fields. They optionally add the truncated error message, pick the type's error name and send it, with "_timeout" appended for timeouts. No duration goes in. onAdFilled, by contrast, reports AdParams.KEY_RE_TIME as the time since requestTime. So an analyst can see how fast ads fill but not how fast they fail, even though the tracker already holds the stamp needed for that.

I will reuse KEY_RE_TIME with the same meaning it has on fill: milliseconds from the request stamp to this callback. A separate error-only key would give one quantity two names across the event family. It would also need a new constant in AdParams, which lives outside this class. Sharing the key lets error and fill durations be compared directly by event name. The duration is computed at the callback, just as onAdFilled does, rather than being stored in a new field.

The edge case is a failure with no request stamped yet. requestTime is then still 0, and the subtraction would report the whole epoch time in milliseconds. In that case I leave the key out, the same way an empty message leaves out the error field. requestBidding restamps requestTime, so after a bidding request the duration is measured from that request, as fill already is. The event names, the message handling and the dispatch path through sendEvent4 stay as they are. The only new thing receivers see is one extra key.

For example, suppose an interstitial is requested at 1000 and onError("No fill") arrives at 1400. It sends "i_ad_error" with the message "No_fill" and now also ad_re_time 400. A rewarded request at 1000 that times out at 11000 sends "r_ad_error_timeout" with ad_re_time 10000. An onError before any request sends the same parameters as today. A test should cover both paths with a stamped request and the no-request case.

@@ -366,6 +366,11 @@
                 currentEventName = EVENT_F_ERROR;
                 break;
         }
+        // Time from the latest request stamp to the timeout; left out when no request has been
+        // stamped yet, since requestTime would still be 0.
+        if (requestTime > 0) {
+            eventParams.put(AdParams.KEY_RE_TIME, String.valueOf(System.currentTimeMillis() - requestTime));
+        }
         // Uses the same names as onError with "_timeout" appended, for example
         // "r_ad_error_timeout".
         sendEvent4(context, currentEventName + "_timeout", eventParams);
@@ -400,6 +405,11 @@
             case AD_TYPE_FEED:
                 currentEventName = EVENT_F_ERROR;
                 break;
+        }
+        // Same duration as on fill, measured from the latest request stamp to this failure; a
+        // request at 1000 and an error at 1400 give 400. Left out when no request was stamped.
+        if (requestTime > 0) {
+            eventParams.put(AdParams.KEY_RE_TIME, String.valueOf(System.currentTimeMillis() - requestTime));
         }
         sendEvent4(context, currentEventName, eventParams);
         AdLogger.config("send_error_" + eventParams.toString());
